The ingredient row shown under the selected recipe is not centred on the screen. Every icon, amount and plus sign sits 15 pixels left of where it belongs. With three ingredients on a 240-pixel screen, the icons sit at 75, 105 and 135, so the row is centred on 105 instead of 120. The offset is the same at every scale, and the source comment already claims the row is centred. The icons, the amounts under them and the plus signs between them should form a row centred on the screen, at every scale and ingredient count.

In `paint`, the selected recipe's ingredients are laid out in columns that are 30*scale wide. For column i the x position is written out in full at every draw call: `screenWidth / 2 - n * 30 * scale / 2 + i * 30 * scale + 15 * (scale - 1)`, where n is the ingredient count. The icon calls pass anchor 3. The product icon at the top of the method uses the same anchor and is placed at `x + cellSize / 2`, the middle of its cell, so anchor 3 almost certainly means "centred on this point". The ingredient x is therefore meant to be the centre of a column, but the expression gives a point 15 pixels to the left of it.

The arithmetic shows it. Column i starts at `screenWidth/2 - n*30*scale/2 + i*30*scale` and ends 30*scale later, so its centre is 15*scale past the start. The code adds only `15 * (scale - 1)`, which is exactly 15 pixels short at any scale. With a 240-pixel screen, three ingredients and scale 1, the current formula gives 75, 105 and 135. Those are the left edges of the three columns (75–105, 105–135, 135–165), and the row's visual centre is 105, not 120. At scale 2 the columns are 60 wide, the centres should be start + 30 + 60i, and the code gives start + 15 + 60i: again 15 pixels left. The existing comment even quotes 75, 105 and 135 as if they were centred positions.

The amount under each icon and the plus sign after it are computed from the same base expression. The amount uses it minus 1, and the plus sign adds 15*scale. Both move left with the icons by the same 15 pixels. Their positions relative to the icons are correct: at scale 1 the plus signs land at 90 and 120, halfway between icons at 75/105 and 105/135. So the bug is a single constant error in the column origin, repeated in five expressions.

I don't want to patch the constant five times. I'll compute the column centre once at the top of the loop body as a final local, and the row's y position as a second local. The y expression `2 * cellSize + 25 * scale + padding * 4 + 10 * (scale - 1)` is also repeated in every call. The resource, material and item branches then pass the centre and row y directly. The amount uses `centreX - 1` and `rowY + 8 * scale`, which matches its current y of `... + 8 * Node.scale + 10 * (Node.scale - 1)` term for term. The plus sign uses `centreX + 15 * scale` at `rowY`. With one definition there is one place that states what a column centre is, and the five copies can no longer drift apart.

Another option is to leave the icons where they are and shift the whole row by half a column through the `screenWidth / 2` term. That amounts to the same number in a less readable form and keeps the misleading `15 * (scale - 1)`. Changing the translate or clip is wrong too: they serve the scroll offset, not the layout, and the product icon above must stay where it is.

With the fix, the example becomes 120 - 45 + 15 = 90 for the first icon, giving 90, 120 and 150. The middle icon sits on the screen's centre line and the outer ones are symmetric about it. The amounts move to 89, 119 and 149, and the plus signs move to 105 and 135, still halfway between neighbouring icons. A single ingredient at scale 1 now lands at 120 - 15 + 15 = 120 instead of 105. At scale 2 with two ingredients, 120 - 60 + 30 gives 90 and 150, symmetric about 120.

Integer division needs no new care. `n * 30 * scale` is always even because 30 is, so halving it is exact, and `15 * scale` is exact as well. Vertical placement does not change: the new `rowY` is the same expression the calls use today, and the amount keeps its extra `8 * scale`. The stock check that picks `fontHeader` when an entry is missing or too small is untouched, as is the choice of `findResource` or `findItem` by id range. `onActivate` and the text lines it builds are not involved.

Two comments describe the layout and must match the new code. The column comment, which today sits inside the resource branch though it applies to all three, moves up to where the centre is computed. It will give the corrected example centres 90, 120 and 150. The plus-sign comment should say the sign sits 15*scale past the column centre rather than past "the column". Nothing outside the method reads these positions. The caller that builds a `ResourceButton` with a recipe and index keeps working unchanged, since the constructor and the public methods keep their signatures.

A test, or a check on a device, should confirm that for n ingredients the icon x positions are symmetric about `screenWidth / 2`. It should cover at least one odd and one even count, at scale 1 and at a larger scale. It should also confirm that each plus sign lies exactly halfway between its neighbouring icon centres and that the amount sits one pixel left of its icon. The three-ingredient case at width 240 and scale 1 should give 90, 120 and 150.

@@ -31,31 +31,34 @@
          for(int i = 0; i < this.recipe.ingredientIds.length; ++i) {
             InventoryEntry entry;
             TextRenderer font = GameCanvas.iconSprites;
+            // Each ingredient column is 30*scale wide and the row is centred on the screen, so
+            // column i starts at screenWidth/2 - n*30*scale/2 + i*30*scale and its centre lies
+            // 15*scale further on. For example, with screen width 240, 3 ingredients and scale 1,
+            // the centres are 120 - 45 + i*30 + 15, giving 90, 120 and 150.
+            final int centreX = ListPanel.screenWidth / 2 - this.recipe.ingredientIds.length * 30 * Node.scale / 2 + i * 30 * Node.scale + 15 * Node.scale;
+            final int rowY = 2 * ListPanel.cellSize + 25 * Node.scale + Node.padding * 4 + 10 * (Node.scale - 1);
             if(this.recipe.ingredientIds[i] < 50) {
                entry = Game.findResource(this.recipe.ingredientIds[i]);
-               // Each ingredient column is 30*scale wide and the row is centred. For example, with
-               // screen width 240, 3 ingredients and scale 1, x = 120 - 45 + i*30, giving 75, 105
-               // and 135.
-               Catalog.getResourceInfo(this.recipe.ingredientIds[i]).draw(graphics, 7, ListPanel.screenWidth / 2 - this.recipe.ingredientIds.length * 30 * Node.scale / 2 + i * 30 * Node.scale + 15 * (Node.scale - 1), 2 * ListPanel.cellSize + 25 * Node.scale + Node.padding * 4 + 10 * (Node.scale - 1), 3);
+               Catalog.getResourceInfo(this.recipe.ingredientIds[i]).draw(graphics, 7, centreX, rowY, 3);
             }
             else if(this.recipe.ingredientIds[i] < 100) {
                entry = Game.findResource(this.recipe.ingredientIds[i]);
-               Catalog.drawIcon(graphics, Catalog.getMaterial(this.recipe.ingredientIds[i]).iconId, ListPanel.screenWidth / 2 - this.recipe.ingredientIds.length * 30 * Node.scale / 2 + i * 30 * Node.scale + 15 * (Node.scale - 1), 2 * ListPanel.cellSize + 25 * Node.scale + Node.padding * 4 + 10 * (Node.scale - 1), 3);
+               Catalog.drawIcon(graphics, Catalog.getMaterial(this.recipe.ingredientIds[i]).iconId, centreX, rowY, 3);
             }
             else {
                entry = Game.findItem(this.recipe.ingredientIds[i]);
-               Catalog.drawIcon(graphics, Game.getItemType(this.recipe.ingredientIds[i]).iconId, ListPanel.screenWidth / 2 - this.recipe.ingredientIds.length * 30 * Node.scale / 2 + i * 30 * Node.scale + 15 * (Node.scale - 1), 2 * ListPanel.cellSize + 25 * Node.scale + Node.padding * 4 + 10 * (Node.scale - 1), 3);
+               Catalog.drawIcon(graphics, Game.getItemType(this.recipe.ingredientIds[i]).iconId, centreX, rowY, 3);
             }
             // A null entry counts as nothing held, so the amount switches from iconSprites to
             // fontHeader.
             if(entry == null || entry.amount < this.recipe.ingredientAmounts[i]) {
 			   font = GameCanvas.fontHeader;
             }
-            font.drawString(graphics, new StringBuffer(String.valueOf(this.recipe.ingredientAmounts[i])).toString(), ListPanel.screenWidth / 2 - this.recipe.ingredientIds.length * 30 * Node.scale / 2 + i * 30 * Node.scale - 1 + 15 * (Node.scale - 1), 2 * ListPanel.cellSize + 25 * Node.scale + Node.padding * 4 + 8 * Node.scale + 10 * (Node.scale - 1), 2);
-            // The plus sign sits 15*scale past the column, halfway to the next one, so n
-            // ingredients get n-1 signs.
+            font.drawString(graphics, new StringBuffer(String.valueOf(this.recipe.ingredientAmounts[i])).toString(), centreX - 1, rowY + 8 * Node.scale, 2);
+            // The plus sign sits 15*scale past the column centre, halfway to the next centre, so
+            // n ingredients get n-1 signs.
             if(i != this.recipe.ingredientIds.length - 1) {
-               GameCanvas.iconSprites.drawString(graphics, "+", ListPanel.screenWidth / 2 - this.recipe.ingredientIds.length * 30 * Node.scale / 2 + i * 30 * Node.scale + 15 * Node.scale + 15 * (Node.scale - 1), 2 * ListPanel.cellSize + 25 * Node.scale + Node.padding * 4 + 10 * (Node.scale - 1), 2);
+               GameCanvas.iconSprites.drawString(graphics, "+", centreX + 15 * Node.scale, rowY, 2);
             }
          }
       }
